The login screen does nothing to stop a second request while one is still running. Tapping the login button twice sends the same phone and password to the view model twice. The WeChat, QQ and Weibo buttons can start several authorizations at once. The registration and code-login buttons can close the screen while a reply is still on its way.

While a password login, a third-party authorization or the bind that follows it is pending, these buttons should not respond. They should come back once a reply, an error or a network failure arrives. They should also come back if nothing arrives within a reasonable time, so the screen can never stay stuck.

Today the login button runs its checks in a fixed order: the agreement checkbox, then an empty password, then an empty phone. It then calls binding.getViewModel().login with the raw field text and the host activity. Nothing records that a request is now running, and the button stays enabled. Two quick taps with a filled form, say phone "13800000000" and password "abc123", pass every check twice and call login twice with identical arguments. The reply arrives later through mEvent, and by then two of them may be in flight.

The platform buttons have the same gap, made worse by the extra step. bindToUM checks the agreement, checks isInstall and calls getPlatformInfo. onComplete then calls loginBind with the platform, an empty string, the data map and the activity. A second tap on the WeChat icon, or a tap on the QQ icon while the WeChat flow is still running, starts a second authorization. That can end in two loginBind calls. The registration and code-login buttons call finish on the activity. If one is tapped while a password login is pending, the mEvent reply lands on a screen that is already leaving.

The state observer switches over Idle, Error, Success and NoNet, but every branch is a bare break. The view model's failure signals therefore reach this screen and are simply dropped. That is the natural place to learn that a request has ended without an mEvent reply.

I want one notion of "a request is running", held in a field mRequesting. A single method setRequesting should set the field and bring the buttons in line with it. That method disables or enables six of the buttons that either start a request or leave the screen: loginBtn, imageViewWx, imageViewQq, imageViewWb, phoneRegister and phoneLogin. A disabled view delivers no clicks, so the listeners mostly never fire during a request. I still check mRequesting at the top of the login listener and of bindToUM. That check matters for callers that do not go through a click. It also covers the short window between a tap being queued and the views being disabled.

Where to take the lock matters. For password login I take it only after all three checks pass, right before calling login. An unticked box or an empty field therefore still shows its toast and leaves the buttons usable. For third-party login I take it only when isInstall says the client is there, right before getPlatformInfo. If the client is missing, the existing error toast appears and nothing is locked, because no callback will ever come.

Releasing needs more care. The third-party flow releases in onError and onCancel, because those callbacks already end the flow without calling the view model. The password flow, and the bind after onComplete, end in one of two ways. Either mEvent delivers a reply, or the subscribe state probably turns to Error or NoNet. So the mEvent observer releases as soon as it has a non-null event and an activity, before it decides between returning the result and routing to the phone-binding screen. In the state switch, the Error and NoNet branches now release. Idle and Success stay empty: a success is followed by an mEvent reply that already releases, and releasing on Success could reopen the buttons a moment before the screen finishes.

I cannot rely entirely on the view model posting Error on every failure path, because that still has to be checked. So locking also arms a timeout. setRequesting(true) posts a Runnable on loginBtn with View.postDelayed for REQUEST_TIMEOUT_MS, which is 15000 milliseconds. Every call made while the binding exists first removes any pending Runnable with removeCallbacks. A release cancels the timeout, and a fresh lock restarts it. If neither a reply nor a failure state arrives within 15 seconds, the Runnable calls setRequesting(false) and the user can try again. Posting on the view uses what the platform already offers and needs no Handler or Looper import. The only new import is android.view.View, for the array I loop over when toggling the buttons.

The timeout interacts with third-party authorization, which sends the user to another app for an unknown length of time. Someone who spends 20 seconds in the WeChat client will return after the timeout has already fired and the buttons are enabled again. onComplete then calls setRequesting(true) before loginBind. That locks the screen again and starts a fresh 15-second window for the bind itself. The bind, which is the part that talks to our own backend, is always covered. A long stay in the external app only means the buttons were briefly enabled while the user could not see this screen anyway.

I considered a simpler approach: disable the buttons in each listener and enable them again in each callback, without a shared method. Six views toggled at five or six sites would drift apart quickly. I also considered using the subscribe state alone as the source of truth. That would leave the third-party authorization phase unguarded, because the view model knows nothing until onComplete. A single field with a single setter, plus a timeout, covers both phases.

Lifecycle needs attention too. The timeout Runnable holds the fragment, and a posted callback can outlive the view. I add onDestroyView, which removes the pending Runnable from loginBtn before calling super. A late UM callback could also arrive after the binding is gone. For that case setRequesting updates the field and returns early when binding is null, instead of touching views that no longer exist. The Runnable is a final field built from a lambda. That gives removeCallbacks the same instance that postDelayed received.

As a visual cue I only toggle the enabled state and leave alpha alone. Forcing an alpha could override whatever the layout sets. If the layout uses enabled-state selectors, they show the disabled look without further work. One thing still to check is whether the layout or data binding ever starts loginBtn disabled on purpose. setRequesting(false) enables all six views, which would override such a setting after the first request.

Here is how the two examples compare. A double tap on login with a valid form calls login twice today; afterwards it calls login once and the second tap is ignored. A WeChat tap followed by a QQ tap today opens two authorizations. Afterwards the QQ icon is disabled from the moment getPlatformInfo starts until onError, onCancel, the resulting mEvent, an Error or NoNet state, or the 15-second timeout releases it.

Several comments must change with the code. The comment on the login call called the text "trimmed-free raw field text" and said the reply comes through mEvent; it now also has to say that the lock is taken. The comment claiming the state cases take no action becomes false and has to say that Error and NoNet release the lock. The comment on onError and onCancel stays accurate about not calling the view model, but it now also has to mention the release. The toast texts, the order of the checks and the routing on mEvent all stay as they are.

A test should pin down several things. After valid input and one tap, a second tap before any reply leaves login called exactly once. Posting an event with a mobile number re-enables the buttons before finishing. Posting Error or NoNet re-enables them, while Success leaves them disabled. A simulated onCancel from the auth listener re-enables them. Advancing the clock by 15000 ms with no reply re-enables them. A missing platform client never disables anything.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -35,6 +36,21 @@
 
 @Route(path = "/login/system/fgt")
 public class SettingLoginFragment extends BaseFragment<FragmentSettingLoginBinding, SettingLoginViewModel> {
+    /**
+     * How long the buttons stay locked while waiting for a login or bind reply before they are
+     * released again, in milliseconds.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000L;
+
+    /**
+     * True while a password login, a third-party authorization or the bind that follows it is in
+     * flight. Further taps on the login, platform and navigation buttons are ignored until it
+     * clears.
+     */
+    private boolean mRequesting;
+
+    private final Runnable mRequestTimeout = () -> setRequesting(false);
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_setting_login;
@@ -54,6 +70,10 @@
             }
         });
         binding.loginBtn.setOnClickListener(view -> {
+            // A request is already running; repeated taps are ignored until it settles.
+            if (mRequesting) {
+                return;
+            }
             // The agreement check runs first. If the box is unticked, the keyboard is hidden, a
             // hint toast is shown and nothing is sent.
             if (!binding.cb.isChecked()) {
@@ -72,8 +92,10 @@
                 return;
             }
 
-            // Sends the trimmed-free raw field text and the host activity to the view model. The
+            // Locks the buttons until mEvent, an Error or NoNet state or the timeout releases
+            // them, then sends the raw field text and the host activity to the view model. The
             // reply comes back through mEvent.
+            setRequesting(true);
             binding.getViewModel().login(
                     binding.inputPhone.getText().toString(),
                     binding.inputPassword.getText().toString(),
@@ -116,6 +138,10 @@
      * @param share_media
      */
     private void bindToUM(Activity context, SHARE_MEDIA share_media) {
+        // Ignored while a login, authorization or bind is already running.
+        if (mRequesting) {
+            return;
+        }
         // The same agreement gate as password login, but the keyboard is not hidden.
         if (!binding.cb.isChecked()) {
             ToastUtils.showShort(R.string.login_tel_regist_error_hint);
@@ -126,6 +152,8 @@
         // Authorization is attempted only when the platform's client is installed. Otherwise the
         // same error toast as a failed authorization is shown.
         if (umShareAPI.isInstall(context, share_media)) {//判断是否安装对应客户端
+            // Locked for the authorization; onComplete locks again for the bind that follows.
+            setRequesting(true);
             umShareAPI.getPlatformInfo(context, share_media, new UMAuthListener() {
                 @Override
                 public void onStart(SHARE_MEDIA platform) {
@@ -133,6 +161,9 @@
 
                 @Override
                 public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+                    // Locks again so the timeout restarts for the bind, even if it already fired
+                    // while the user was in the platform's client.
+                    setRequesting(true);
                     // Passes the platform, an empty string and the returned user-info map to
                     // loginBind. The success toast is shown right after this call, before any bind
                     // result arrives.
@@ -147,12 +178,15 @@
 
                 @Override
                 public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-                    // Errors and cancellations only show a toast; the view model is not called.
+                    // Errors and cancellations release the buttons and show a toast; the view
+                    // model is not called.
+                    setRequesting(false);
                     ToastUtils.showShort(R.string.um_wx_oauth_error);
                 }
 
                 @Override
                 public void onCancel(SHARE_MEDIA platform, int action) {
+                    setRequesting(false);
                     ToastUtils.showShort(R.string.um_wx_oauth_cancel);
                 }
             });
@@ -166,6 +200,8 @@
         super.initViewObservable();
         viewModel.mEvent.observe(this, event -> {
             if (event != null && getActivity() != null) {
+                // Any reply ends the running request, whichever way it routes below.
+                setRequesting(false);
                 // A non-empty mobile number sends the event back to the caller under "key" with
                 // RESULT_OK and closes the screen.
                 if (!TextUtils.isEmpty(event.getMobile())) {
@@ -189,18 +225,57 @@
                 }
             }
         });
-        // Every state case is matched but none takes any action.
+        // Error and NoNet end a running request without an mEvent reply, so they release the
+        // buttons. Idle and Success take no action; a success is followed by mEvent.
         viewModel.getSubscribeState().stateEnumMutableLiveData.observe(this, stateEnum -> {
             switch (stateEnum) {
                 case Idle:
                     break;
                 case Error:
+                    setRequesting(false);
                     break;
                 case Success:
                     break;
                 case NoNet:
-                    break;
-            }
-        });
+                    setRequesting(false);
+                    break;
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (binding != null) {
+            binding.loginBtn.removeCallbacks(mRequestTimeout);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Locks or releases the buttons that start a request or leave this screen. Locking arms a
+     * timeout so that a reply that never arrives cannot leave the screen stuck.
+     *
+     * @param requesting true while a request is in flight
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        if (binding == null) {
+            return;
+        }
+        binding.loginBtn.removeCallbacks(mRequestTimeout);
+        if (requesting) {
+            binding.loginBtn.postDelayed(mRequestTimeout, REQUEST_TIMEOUT_MS);
+        }
+        View[] actions = {
+                binding.loginBtn,
+                binding.imageViewWx,
+                binding.imageViewQq,
+                binding.imageViewWb,
+                binding.phoneRegister,
+                binding.phoneLogin
+        };
+        for (View action : actions) {
+            action.setEnabled(!requesting);
+        }
     }
 }
